The portfolio screen changes several settings through the adapter's portfolio logic but redraws the table after only one of them. Picking a sort method refreshes the rows straight away. Applying a search result, changing the row filter, toggling FX positions, toggling account data or the SPX beta weight display, and the account, filter and sort menu groups only change the logic's state. The table can then go on showing rows laid out for the old setting until some unrelated update arrives. Every one of these changes should redraw the table immediately, the way sorting already does.

The class header says that menu actions, the sort dialog, the search result and the row filter all act through the adapter's portfolio logic and then refresh the table. Only one path does both. applySortMethod calls setSortMethod on the logic and then calls notifyDataSetChanged on the table's adapter. Every other path stops once the logic call returns.

These are the paths that stop early. handleActivityResult calls applySearch(searchText) and then only passes the result on to the superclass. applyRowFilter calls setRowFilter(rowFilter, false). The FX menu action calls setFxMode. The shared refresh action used by the account, filter and sort groups calls refresh(). The delta/theta action calls refreshHeader(true) on the account choicer and then setHeaderMode on the logic. The update branch of setupAccountSelector, which toggleAccountData reaches, calls setShowAccountData and setHeaderMode.

None of these tells the RecyclerView that its rows changed. The sort path is the clearest evidence that the logic does not notify the adapter on its own. If it did, applySortMethod would have no reason to call notifyDataSetChanged itself. The false passed to setRowFilter also reads like a "do not refresh" switch, so the filter path probably relies on the caller to redraw.

Here is one example. Say the FX flag is off and the user ticks Enable FX portfolio. The action flips the stored flag to true, builds FxMode.SHOWN and hands it to setFxMode. The table keeps the rows it had before, with no FX positions, until the next market-data push happens to trigger a notify. After the fix, the same tap flips the flag, sets SHOWN and then calls refreshData, so the FX rows are laid out at once.

A second example is the search path. The contract search returns RESULT_OK for request 99 with a search text such as "IBM". Today applySearch("IBM") runs and the visible list does not move. After the fix, the table is notified right after applySearch, and the filtered or scrolled position shows immediately.

For the redraw itself I want one path, not a copy of the sort path's getTableView().getAdapter().notifyDataSetChanged() in six places. The file already has refreshData, which notifies m_adapter and does nothing while m_adapter is still null. That is the right hook. It is the same adapter the table holds, because setupAdapter installs m_adapter on the table. The null guard also covers any result or callback that could arrive before initPage has built the adapter.

Calling refreshData directly keeps each action readable. The action makes its logic change and then redraws, in that order. I will also extend the comment on refreshData so it says it is the redraw path for these logic changes.

I considered passing true to setRowFilter instead of adding a redraw. I do not know what that flag does inside the logic. It is probably called with false for a reason, for example to avoid a second refresh or a re-subscription when the base class applies a filter. Changing an argument whose meaning I cannot pin down is riskier than notifying the adapter. A notify is harmless even if something else also notifies.

I also considered leaving applySortMethod alone versus routing it through refreshData. It already redraws correctly, and changing it serves no purpose here, so it stays as it is.

The header-mode paths need some care about order. In the delta/theta action, refreshHeader(true) runs first, then setHeaderMode with the freshly read header mode, and only then the table redraw. That way the rows are drawn for the new mode, not the old one. The same order applies in the update branch of setupAccountSelector: setShowAccountData, then setHeaderMode, then refreshData. I will keep the first-call branch of setupAccountSelector as it is. On that call initPage has not run setupAdapter yet, so there is nothing to redraw, and the branch touches neither the adapter nor the logic. Its comment is extended to say that the table is redrawn on later calls.

For the shared refresh action, refresh() on the logic probably recomputes rows after an account, filter or sort menu choice. It is not clear that it notifies the view. Adding refreshData after it keeps all three groups consistent with the rest. If refresh() does already notify, the extra notifyDataSetChanged costs one rebind of the visible rows and nothing else.

Edge cases are mostly covered by refreshData's own guard on m_adapter. handleActivityResult still passes every result to the superclass, matched or not. The redraw sits inside the branch that actually applied a search, so results for other request codes and cancelled searches cause no redraw. Menu actions can only run once the screen and its adapter exist. No setting, stored flag or persisted value changes. The stored FX flag, show-account-data flag and delta/theta flag are written exactly as before, in the same order.

A test should cover each action. Spy on the adapter or register an AdapterDataObserver, then fire the FX toggle, the delta/theta toggle, toggleAccountData, applyRowFilter and a RESULT_OK request-99 result with search text. Each should produce an onChanged callback. A result with a different request code, a cancelled result, or one with no search text should produce none. The existing checks on getAdapterModel().getRows() and getSelectedRow() should still hold, because neither rows nor selection are touched by a notify.

The comments that the change would make false or incomplete get updated alongside it. These are the ones on handleActivityResult, the first-call note in setupAccountSelector, refreshData, and the FX, shared refresh and delta/theta actions in getMenuItems. The class header was already describing the intended behaviour and now matches the code.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Only a successful result for request 99 that carries search text applies a search; the
-     * superclass still sees every result, matched or not.
+     * Only a successful result for request 99 that carries search text applies a search and
+     * redraws the table, so the searched rows show at once; the superclass still sees every
+     * result, matched or not.
      */
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,6 +253,7 @@
             String searchText = data.getStringExtra("atws.selectcontract.local_search_text");
             if (searchText != null) {
                 m_adapter.getPortfolioLogic().applySearch(searchText);
+                refreshData();
             }
         }
         super.handleActivityResult(requestCode, resultCode, data);
@@ -282,7 +284,8 @@
         }
 
         // On the first call the controller is built from the decor view and the spinner; the
-        // showAccountData argument and header mode are applied only on later calls.
+        // showAccountData argument and header mode are applied only on later calls, which then
+        // redraw the table so the rows follow the new header mode.
         if (m_accountChoicer == null) {
             View spinner = findViewById(R.id.acc_spinner);
             AccountChoicerView accountSpinner = (spinner instanceof AccountChoicerView) ? (AccountChoicerView) spinner : null;
@@ -292,6 +295,7 @@
         } else {
             m_accountChoicer.setShowAccountData(showAccountData);
             m_adapter.getPortfolioLogic().setHeaderMode(AccountChoicerController.getHeaderMode());
+            refreshData();
         }
     }
 
@@ -351,11 +355,13 @@
     @Override
     protected void applyRowFilter(int rowFilter) {
         m_adapter.getPortfolioLogic().setRowFilter(rowFilter, false);
+        refreshData();
     }
 
     @Override
     protected void refreshData() {
-        // Does nothing until setupAdapter has created the adapter.
+        // Does nothing until setupAdapter has created the adapter. Also the redraw path for every
+        // change this screen makes to the portfolio logic's filter, search, FX or header state.
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
         }
@@ -390,8 +396,8 @@
         items.add(new MenuItem(ResourceHelper.getString(R.string.SHOW_ACCOUNT_DATA), MenuItem.MenuItemType.CHECK_BOX_DISMISS,
                                 showAccountDataAction, AccountChoicerController.isShowAccountData(), "ShowAccountData"));
 
-        // Flips the stored FX flag and maps the new value to SHOWN or HIDDEN for the portfolio
-        // logic.
+        // Flips the stored FX flag, maps the new value to SHOWN or HIDDEN for the portfolio
+        // logic and redraws the table so FX rows appear or disappear at once.
         final Runnable enableFxAction = new Runnable() {
             @Override
             public void run() {
@@ -400,17 +406,20 @@
 
                 FxMode fxMode = config.isFxPortfolioEnabled() ? FxMode.SHOWN : FxMode.HIDDEN;
                 m_adapter.getPortfolioLogic().setFxMode(fxMode);
+                refreshData();
             }
         };
 
         items.add(new MenuItem(ResourceHelper.getString(R.string.ENABLE_FX_PORTFOLIO), MenuItem.MenuItemType.CHECK_BOX_DISMISS,
                 enableFxAction, PersistentConfig.instance.isFxPortfolioEnabled(), "EnableFxPortfolio"));
 
-        // One refresh action shared by the account, filter and sort item groups added below.
+        // One refresh action shared by the account, filter and sort item groups added below; the
+        // table is redrawn after the logic refresh so the chosen item shows immediately.
         final Runnable refreshAction = new Runnable() {
             @Override
             public void run() {
                 m_adapter.getPortfolioLogic().refresh();
+                refreshData();
             }
         };
 
@@ -420,14 +429,15 @@
 
         addSortItems(items, refreshAction);
 
-        // After flipping the delta/theta flag, the header is refreshed first and the header mode
-        // is then read again into the logic.
+        // After flipping the delta/theta flag, the header is refreshed first, the header mode
+        // is then read again into the logic, and the table is redrawn last for that mode.
         final Runnable deltaThetaAction = new Runnable() {
             @Override
             public void run() {
                 PersistentConfig.instance.setShowDeltaTheta(!PersistentConfig.instance.isShowDeltaTheta());
                 m_accountChoicer.refreshHeader(true);
                 m_adapter.getPortfolioLogic().setHeaderMode(AccountChoicerController.getHeaderMode());
+                refreshData();
             }
         };
 
